When the music player screen is already open and an intent carrying another track is delivered to it, the track is silently dropped. The screen takes a track only when it is created, so the old music carries on and the listener's choice is lost.

A track that reaches the open player should be queued like the one it was opened with, including the choice between playing at once and loading paused. An intent marked as coming from the notification, or one without a track, should leave the music alone. Opening a fresh player should work as it does now.

The screen has one moment at which it accepts a track. In onCreate it reads the extras of the opening intent and, if savedInstanceState is null, stores the parcelable under trackKey in pendingTrack. It also reads autoPlayKey into autoPlay. When the service connects, onServiceConnected passes pendingTrack to queueTrack, calls pause if autoPlay is false, and sets pendingTrack back to null.

That is enough as long as every request creates a new activity. Android can also hand an intent to an instance that already exists, and then it calls onNewIntent instead of onCreate. The activity has no override for that callback, so the extras of such an intent are never looked at. The screen comes forward, the service keeps its old track, and nothing tells the user that the request was ignored.

Whether the platform takes this path depends on the launch mode in the manifest or on the flags of the starting intent, and that still has to be checked. The navigator starts the activity either with no arguments or with a track, an autoPlay value and fromNotification set to false. If those starts always create a new instance, they behave as before. Once an instance is reused, the new override is what makes the track arrive.

The obvious solution is to override onNewIntent and send the later track along the same route as the first. An alternative is to finish the activity and start it again with the new intent, but that would tear down the panel and the binding only to hand over one object. Another is to call queueTrack directly from onNewIntent. That fails whenever service is null, for example when the screen was stopped and has not bound again yet. Storing the track in pendingTrack first covers both situations, because onServiceConnected already knows how to deliver a waiting track.

To keep the two entry points in step, I move the shared work into two small functions. takeTrack reads the track and its autoPlay value from a Bundle, and queuePendingTrack does what the block in onServiceConnected does now: queue, pause if asked to, then clear. The order of queueTrack before pause stays, since the existing comment relies on it for a track that is loaded but does not keep playing.

takeTrack has to treat a missing track with care. createArguments accepts a null track, so extras can exist without one. If a track is still waiting with autoPlay false and such an intent arrives, overwriting autoPlay would make the waiting track play aloud. For that reason takeTrack returns before touching either field when there is no track, which keeps autoPlay tied to the track it came with. In onCreate this means that autoPlay is no longer read for a recreated screen or for extras without a track. That has no effect, because pendingTrack is null in both cases and autoPlay only matters while a track is being queued.

The notification needs a rule of its own. createArguments already writes fromNotificationKey, and an intent with that mark is probably meant to bring the user back to music that is already playing. If it also carries the current track, queueing it again would probably restart the song from the beginning. Today such an intent leaves an open player alone, so onNewIntent returns early when the mark is true. I leave onCreate as it is in this respect, because a newly created screen queues a marked track at present and the task does not ask to change that. The comment on createArguments should state this rule, since callers choose the value.

Suppose the player was opened with track A and autoPlay true, the service is connected, and an intent arrives with track B, autoPlay false and fromNotification false. Under the present code pendingTrack is already null after A was queued, nothing reads the new extras, and A continues. With the change, takeTrack sets pendingTrack to B and autoPlay to false. Then queueTrack receives B, pause is called, and pendingTrack is null again.

Now suppose the second intent carries track A with fromNotification true. The present code ignores it and the music goes on. The new override reads true for fromNotificationKey and returns before takeTrack, so neither queueTrack nor pause is called. The result is the same as before, but now it is a deliberate choice.

If service is null when track B arrives, B stays in pendingTrack, and the next onServiceConnected queues it with its own autoPlay value. If two tracks arrive before that connection, the later one replaces the earlier one, which matches what the user asked for last. After queueing on a live connection I also call requestUpdate, so the panel need not wait for the next one-second tick to learn about the new track. An unmarked intent with extras but no track causes that one extra request as well, and that only refreshes the status.

I do not call setIntent. onCreate takes a track only when savedInstanceState is null, so after a recreation the stored intent would not supply one anyway, and the later track is not queued a second time. The limit that already exists also stays: a track still waiting when the screen is recreated is not restored. Several comments need to follow the new behaviour, namely the header, the class description, the note on the keys and those on pendingTrack and autoPlay, because they speak only of the opening intent or of onCreate.

A test should deliver a second intent to a connected player and check that queueTrack gets the new track once, with pause called only when autoPlay is false. It should repeat this with no service connected and check that the track is queued on connection. Two further cases should check that a marked intent and an intent with a null track never reach queueTrack. The null case should also start with a track waiting under autoPlay false and confirm that this track is still paused after it is queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the music player screen around a bound MediaPlayerService3. onStart starts and binds the
  * service, and onServiceConnected finishes the setup: it gives the panel the service, queues the
- * track read in onCreate, subscribes to the binder's status subject and starts a one-second tick
+ * track that is waiting, subscribes to the binder's status subject and starts a one-second tick
  * that asks the service for fresh status. Each status that arrives goes through showStatus into
  * the panel. onStop undoes the tick, the subscription and the binding, and the next onStart builds
- * them again.
+ * them again. onCreate takes the waiting track from the extras of the opening intent, and
+ * onNewIntent takes one from a later intent that reaches the open screen.
  */
 package uk.co.valroro.domain.music.player
 
@@ -26,15 +27,15 @@
 import uk.co.valroro.omd.R
 
 /**
- * The music player: it binds to the music service, hands it the track it was opened with, and
- * shows the service's status (asked for every second) in the player panel, whose buttons drive the
- * service.
+ * The music player: it binds to the music service, hands it the track it was opened with and any
+ * track a later intent brings, and shows the service's status (asked for every second) in the
+ * player panel, whose buttons drive the service.
  */
 class MusicPlayerActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Keys for the extras Bundle that createArguments builds and onCreate reads.
+         * Keys for the extras Bundle that createArguments builds and onCreate and onNewIntent read.
          */
         private const val albumIdKey = "album_id"
         private const val trackKey = "track"
@@ -46,7 +47,8 @@
 
         /**
          * albumId names the album being played (null for a single track); a track starts playing
-         * at once when autoPlay is set, else it is queued paused.
+         * at once when autoPlay is set, else it is queued paused. With fromNotification set, a
+         * player that is already open only comes back to the front: the track is not queued again.
          */
         fun createArguments(albumId: String?, track: MusicAlbumTrack?, autoPlay: Boolean, fromNotification: Boolean): Bundle =
             Bundle().apply {
@@ -65,12 +67,13 @@
     private var service: MediaPlayerService3? = null
     private var statusWatch: Disposable? = null
     /**
-     * Holds the track from the extras until the service connects; it is cleared once queued, so a
-     * later reconnect does not queue it again.
+     * Holds the track from the newest extras that had one until a connected service takes it; it
+     * is cleared once queued, so a later reconnect does not queue it again.
      */
     private var pendingTrack: MusicAlbumTrack? = null
     /**
-     * Stays true when the screen has no extras, so a track plays at once by default.
+     * Belongs to pendingTrack and is only set together with it. It is true unless the extras say
+     * otherwise, so a track plays at once by default.
      */
     private var autoPlay = true
     /**
@@ -96,15 +99,7 @@
             val playerService = playerBinder.getService()
             service = playerService
             panel.setMediaPlayerService(playerService)
-            pendingTrack?.let { track ->
-                playerService.queueTrack(track)
-                if (!autoPlay) {
-                    // The track is queued first and then paused, so with autoPlay off it is loaded
-                    // but does not keep playing.
-                    playerService.pause()
-                }
-                pendingTrack = null
-            }
+            queuePendingTrack(playerService)
             // Statuses are moved to the main thread before showStatus touches the panel.
             statusWatch = playerBinder.getSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,10 +129,46 @@
         intent.extras?.let { args ->
             // A track is handed over only once, not again after the screen is recreated.
             if (savedInstanceState == null) {
-                pendingTrack = args.getParcelable(trackKey)
+                takeTrack(args)
             }
-            autoPlay = args.getBoolean(autoPlayKey, true)
-        }
+        }
+    }
+
+    /** Takes over the track of an intent that reaches the screen while it is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = intent.extras ?: return
+        // The notification only brings the open player back, so the music is left as it is.
+        if (args.getBoolean(fromNotificationKey, false)) return
+        takeTrack(args)
+        // Without a service the track waits in pendingTrack until onServiceConnected queues it.
+        service?.let { playerService ->
+            queuePendingTrack(playerService)
+            // The panel shows the new track without waiting for the next tick.
+            playerService.requestUpdate()
+        }
+    }
+
+    /**
+     * Makes the track in args the pending one, together with its autoPlay choice. Without a track
+     * both fields stay as they are, so a track that is still waiting keeps its own choice.
+     */
+    private fun takeTrack(args: Bundle) {
+        val track = args.getParcelable<MusicAlbumTrack>(trackKey) ?: return
+        pendingTrack = track
+        autoPlay = args.getBoolean(autoPlayKey, true)
+    }
+
+    /** Hands the pending track, if there is one, to the service and clears it. */
+    private fun queuePendingTrack(playerService: MediaPlayerService3) {
+        val track = pendingTrack ?: return
+        playerService.queueTrack(track)
+        if (!autoPlay) {
+            // The track is queued first and then paused, so with autoPlay off it is loaded but
+            // does not keep playing.
+            playerService.pause()
+        }
+        pendingTrack = null
     }
 
     override fun onStart() {
